The calendar event class mixes its two display helpers with bookkeeping that is hard to follow. The text merge in getContent rebuilds a string by hand, with a null-or-empty check and a separator rule that would have to be copied for any further part. The image picker repeats the same long nested type name several times and nests two near-identical loops inside a null check. The code should be reorganised so each helper states its rule once and reads plainly. Results must not change: same texts, same null results and same chosen image.

Today getContent starts from an empty string, appends anotation if it is non-null and non-empty, then appends description, putting the separator before it only when something is already in the result. At the end an empty result becomes null. The rule is simple: skip the empty parts, join the rest with the separator, and give null for nothing. The code does not say this outright, though. It spells out the null-and-empty test once per part and hides the separator rule in a ternary inside the second branch. Adding a third part, such as the name or the place, would mean copying that branch again.

getImage has the same kind of awkwardness. It nests everything under `images != null`. It writes `MunicipalityCalendarEventImages.MunicipalityCalendarEventBaseImage` four times. Its two loops differ only in the comparison they apply. The first keeps the full image whose shorter side is strictly smallest. The second runs only when no full image was found and keeps the thumbnail whose longer side is strictly largest. The comparisons sit inline in long `if` conditions, so the two selection rules are hard to tell apart at a glance.

For the text, I want a small private static helper that takes the separator and any number of parts and joins the non-empty ones with a StringBuilder. It returns null when nothing was appended. A second tiny helper, hasText, names the null-or-empty test. getContent then becomes a single call that passes anotation and description in that order. I use varargs rather than a fixed two-argument method because the order of parts is the only thing that matters, and the loop then states the separator rule once.

The behaviour has to match the old concatenation exactly, so I check the cases. With "A", "B" and ", ", the old code builds "A", then "A" + ", " + "B", giving "A, B". The helper appends "A", sees a non-empty builder, appends ", " and then "B", also giving "A, B". With anotation null and description "B", the old code adds no separator because result is empty and gives "B", and so does the helper. With both null or empty, the old code turns "" into null, and the helper returns null when the builder length is 0. One odd case is a null separator with both parts present. String concatenation writes "null" into the text, and StringBuilder.append of a null String also writes "null", so even that stays identical. An empty separator "" produces plain concatenation in both versions. One call site passes that.

For the image, the simplest step is to import the nested class directly. It lives in the same package, so one import line lets every occurrence use the short name `MunicipalityCalendarEventBaseImage`. The return type of getImage is still the same class, so a caller that declares its local as `MunicipalityCalendarEventImages.MunicipalityCalendarEventBaseImage` still compiles unchanged. Then I replace the outer null check with an early return of null. That is what the old code returned when images was null, because tmpImage stayed null.

I pull each comparison out into a private static method that takes the current best and a candidate and returns whichever should be kept. These are withSmallerShortSide and withLargerLongSide. Each loop body becomes one assignment. I considered one generic picker that takes the list and a flag or comparator. But I do not want to commit to the declared type of `images.full` and `images.thumb` beyond what the for-each already needs, and a flag would make the two rules harder to read, not easier. A lambda-based comparator would also depend on the language level the build targets, which still has to be checked. The two named helpers keep each loop exactly as it iterates today, and they only touch `width` and `height` inside `Math.min`/`Math.max` calls, as the old conditions already do.

The helpers must keep the strict comparisons, because those decide ties. In withSmallerShortSide the candidate wins only when `current` is null or the current short side is strictly greater. On equal short sides the earlier image stays. withLargerLongSide wins only on a strictly smaller current long side, so the first of equal thumbnails is kept, as the javadoc says. That comment stays true and needs no change. The `tmpImage == null` guard before the thumbnail loop also stays, so thumbnails are still considered only when no full image was chosen.

Take two worked inputs. Full images of 800×600 and 400×300 have short sides of 600 and 300. Before and after, the second one wins because 600 > 300. With no full images and thumbnails of 100×50 and 80×120, the long sides are 100 and 120. The 80×120 thumbnail is returned both before and after because 100 < 120. With full images of 800×600 and 600×800, both short sides are 600. Neither comparison is strict, so the 800×600 image, seen first, is kept in both versions.

A null entry in a list behaves as before too. If it comes first, the old code assigns it because `tmpImage == null` short-circuits, and then the next real image replaces it. The helper returns the candidate when `current` is null, with the same effect. If a null entry comes after a real image, both versions dereference it and throw. I keep that rather than quietly changing it, since this is only a reorganisation.

Nothing else needs to move. The Simple XML annotations, field names, getters and the public `moreTextRequired` and `cachedImageFixedRatio` fields stay as they are, so parsing and the adapter's use of the event are unaffected. All new methods are private static, so no caller sees a new API.

A test should pin the getContent cases above: both parts present, only one, neither returning null, and the empty separator. It should also cover getImage with full-only, thumb-only and mixed galleries, including the equal-side ties. Whether an existing test builds events with photo galleries is probably not the case yet and still has to be checked.

@@ -5,6 +5,8 @@
  * place and images are handled by the companion date, place and image classes.
  */
 package com.dallador.zlepseme_cesko.manager.municipality_info.Objects.Calendar;
+
+import com.dallador.zlepseme_cesko.manager.municipality_info.Objects.Calendar.MunicipalityCalendarEventImages.MunicipalityCalendarEventBaseImage;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -25,14 +27,7 @@
      * neither is present it returns null, not an empty string.
      */
     public String getContent(String separator) {
-        String result = "";
-        if (anotation != null && !anotation.isEmpty()) {
-            result = result + anotation;
-        }
-        if (description != null && !description.isEmpty()) {
-            result = result + (result.isEmpty()? "": separator) + description;
-        }
-        return result.isEmpty()? null: result;
+        return joinNonEmpty(separator, anotation, description);
     }
 
     /**
@@ -40,25 +35,64 @@
      * Thumbnails are checked only when no full image exists, and then the one whose longer side is
      * largest wins. Because the comparisons are strict, the first of equal candidates is kept.
      */
-    public MunicipalityCalendarEventImages.MunicipalityCalendarEventBaseImage getImage() {
-        MunicipalityCalendarEventImages.MunicipalityCalendarEventBaseImage tmpImage = null;
-        if (images != null) {
-            if (images.full != null) {
-                for(MunicipalityCalendarEventImages.MunicipalityCalendarEventBaseImage imageTmp: images.full) {
-                    if (tmpImage == null || Math.min(tmpImage.width, tmpImage.height) > Math.min(imageTmp.width, imageTmp.height)) {
-                        tmpImage = imageTmp;
-                    }
-                }
+    public MunicipalityCalendarEventBaseImage getImage() {
+        if (images == null) {
+            return null;
+        }
+        MunicipalityCalendarEventBaseImage tmpImage = null;
+        if (images.full != null) {
+            for(MunicipalityCalendarEventBaseImage imageTmp: images.full) {
+                tmpImage = withSmallerShortSide(tmpImage, imageTmp);
             }
-            if (tmpImage == null && images.thumb != null) {
-                for(MunicipalityCalendarEventImages.MunicipalityCalendarEventBaseImage imageTmp: images.thumb) {
-                    if (tmpImage == null || Math.max(tmpImage.width, tmpImage.height) < Math.max(imageTmp.width, imageTmp.height)) {
-                        tmpImage = imageTmp;
-                    }
-                }
+        }
+        if (tmpImage == null && images.thumb != null) {
+            for(MunicipalityCalendarEventBaseImage imageTmp: images.thumb) {
+                tmpImage = withLargerLongSide(tmpImage, imageTmp);
             }
         }
         return tmpImage;
+    }
+
+    /**
+     * Returns candidate only when current is null or has a strictly larger shorter side.
+     */
+    private static MunicipalityCalendarEventBaseImage withSmallerShortSide(MunicipalityCalendarEventBaseImage current, MunicipalityCalendarEventBaseImage candidate) {
+        if (current == null || Math.min(current.width, current.height) > Math.min(candidate.width, candidate.height)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns candidate only when current is null or has a strictly smaller longer side.
+     */
+    private static MunicipalityCalendarEventBaseImage withLargerLongSide(MunicipalityCalendarEventBaseImage current, MunicipalityCalendarEventBaseImage candidate) {
+        if (current == null || Math.max(current.width, current.height) < Math.max(candidate.width, candidate.height)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Joins the non-empty parts in order with separator between them, or returns null when every
+     * part is null or empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for(String part: parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.length() == 0? null: result.toString();
     }
 
     @Element(name = "anotation", required = false)
